Building Spark lineage does far more work than the lineage itself needs. Every operation walks the complete set of data-flow relations twice, and every column it touches is searched for twice in the complete list of fetched fields. On a large cluster that cost grows with operations times relations, even when most operations own only a handful of them. We want the work for one operation to follow the relations and columns that belong to it. The lineage must stay exactly as it is today: same tables, columns and mappings, in the same order.

The expensive part of this builder is processOperation. For a single operation id it copies dataFlowRelations into an array, visits every relation, unpacks both ends, and asks whether the source array holds the id. Then it does the whole thing again with the ends swapped, to find the inputs. Nothing learned in one call is kept for the next, so each further operation pays for the full set again.

The column lookups repeat the pattern at a smaller scale. For each linked id the loops call getTableByFeatureId and then getFieldById, and each of those copies fields into an array and compares identities from the start until one matches. An id that is not among the fetched fields is the worst case, because both scans run to the end before returning null.

Some arithmetic shows the shape. With 200 operations and 1000 relations, the present loops visit 2 times 200 times 1000, so 400000 relations, and every visit includes a linear contains on an id array. If each operation owns five relations, only about a thousand of those visits find anything. With 5000 fetched fields, one column near the end of the list costs close to 10000 identity comparisons.

All of this data is complete before the first operation is built. build fetches the relations, the fields and the tables, and only then calls buildOperations. That makes it the natural point to arrange the data by the keys that processOperation asks for: entity id for relations, identity for fields. After that, an operation asks directly for what is linked to it.

I keep two relation maps, one for each direction. targetIdsBySource leads from a source id to the target arrays of its relations, and sourceIdsByTarget leads the other way. They hold references to the existing id arrays and do not copy the ids, so a relation with many ids on both ends costs one entry per id and not one per pair. For 1000 relations the preparation is one pass of 1000 visits, whatever the number of operations.

I considered filing only the ids in operationExecutionsIds, which would keep column ids out of the maps. That relies on processOperation always receiving an id from that list. It is probably so, but the present code does not require it: any id found in a relation works. Indexing every id keeps that property, and the extra entries are small. Another option is to fold the two loops into a single pass per operation, but that only halves the visits and leaves the growth as it is.

Order matters more than it first appears. In the output loop currentModel is reassigned for each target, so the last target handled decides which model the inputs go into. Lists in relation order, with ids in array order inside each relation, give the same last target. I also leave an id that occurs in two relations in place both times, because dropping the later occurrence could change which target comes last. For the same reason the outputs still have to be handled before the inputs.

Take a relation with sources [op1] and targets [c7, c8], and another with sources [c1, c2] and targets [op1]. Today op1 visits both relations in each pass and handles c7, c8 and then c1, c2. With the maps, targetIdsBySource gives [c7, c8] for op1 and sourceIdsByTarget gives [c1, c2], so the two loops see the same ids in the same sequence. An operation that appears in no relation gets an empty list in both directions, which matches loops that find nothing today.

A less obvious input is a relation whose sources are [op1, op1]. The contains check succeeds once for that relation, so its targets are walked once. Filing under each array element would record the targets twice for op1. The result would probably be equal, since repeated tables are filtered, but the work would not be. I therefore go through a set of the key ids, and the relation is filed once per distinct id.

The key type needs care too. contains compares the String id with whatever the parsed array holds, so a numeric 42 does not match "42" today. If I turned the keys into strings, that pair would begin to match and new lineage would appear. Using Object keys in the relation maps leaves the comparison to equals, as now. The field map can use String keys, because the present lookup already calls toString on the identity before comparing.

Duplicate identities among the fields are the other trap. The current scans return the first match, while a plain put would keep the last one. The field map only accepts an identity that it does not hold yet, so the first still wins. A missing identity still gives null from getFieldById, and getTableByFeatureId still turns that into null, so the loops receive the same values as before.

I leave the table lookup alone. getTableByFeatureId still hands firstClassParentId to GenericUtils.getEntityByAttr, which probably walks the tables. There are normally far fewer tables than fields, and how that helper compares values and treats duplicates would have to be checked before replacing it. So the cost of finding the owning table stays; what goes away is the search through the fields that came before it.

Malformed data fails at a different moment. A relation without one of its ends throws today when the first operation is processed, and it will now throw just before buildOperations starts. A field without an identity throws today only when a scan reaches it, and it will now throw during the preparation in any case. The preparation sits inside the check that operationExecutions is not null, so a fetch without executions does not reach it. dataFlowRelations has no reader left outside build and can become a local there. The constructor keeps its parameters, which matters because a factory creates this builder from the api, the root folder and a flag.

A test should process two operations that share a column, and compare table order, column order and the chosen model with what the scans produce. It should also cover an id repeated inside one relation, one target in two relations with different schemas, two fields with one identity where the first has to win, a column id missing from the fields, and an operation without relations. Calling build twice on one builder is worth a case as well: the maps are created afresh each time, so nothing from the first fetch may turn up in the second.

@@ -1,10 +1,11 @@
 /*
  * Builds lineage for Spark operations from the Navigator API. build fetches operation executions,
  * then the data-flow relations that reference them, then the fields those relations name and the
- * tables owning those fields, and keeps them in state that processOperation later reads. For one
- * operation id, processOperation scans the relations twice: targets of relations whose sources
- * hold the id become output tables, and sources of relations whose targets hold the id become
- * input tables. Outputs are built first so their schema model also receives the inputs. Every
+ * tables owning those fields. Before any operation is built, the relations are indexed by the ids
+ * on each end and the fields by identity, and processOperation reads those indexes. For one
+ * operation id, targets of relations whose sources hold the id become output tables, and sources
+ * of relations whose targets hold the id become input tables. Outputs are built first so their
+ * schema model also receives the inputs. Every
  * output column is then mapped from every input column.
  */
 package MITI.bridges.cloudera.navigator.builders;
@@ -23,6 +24,8 @@
 import MITI.sdk.MIRSqlQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.SortedSet;
 
@@ -34,10 +37,17 @@
 	private JSONArray operationExecutions;
 	private ArrayList<String> operationExecutionsIds;
 	/**
+	 * The data-flow relations by the ids on either end: from a source id to the target id arrays
+	 * of its relations, and from a target id to the source id arrays.
 	 * Filled by build and read by processOperation, so build has to run before any operation is
 	 * processed.
 	 */
-	private JSONArray dataFlowRelations;
+	private HashMap<Object, ArrayList<JSONArray>> targetIdsBySource;
+	private HashMap<Object, ArrayList<JSONArray>> sourceIdsByTarget;
+	/**
+	 * The fetched fields by identity, filled together with the relation maps.
+	 */
+	private HashMap<String, JSONObject> fieldsById;
 
 	public SparkBuilder(ClouderaAPI api, MIRFolder processesFolder, boolean createTables) throws MIRException {
 		super(api, processesFolder, createTables);
@@ -53,7 +63,7 @@
 		operationExecutions = api.getOperationsExecutions();
 		operationExecutionsIds = api.extractIdentities(operationExecutions);
 		String entityQuery = api.buildEntityIdsQuery(operationExecutionsIds);
-		dataFlowRelations = api.getDataFlowRelations(entityQuery);
+		JSONArray dataFlowRelations = api.getDataFlowRelations(entityQuery);
 		// Entity ids collected from the relations drive the field query. The fields'
 		// firstClassParentId values then select the tables, which lets getTableByFeatureId go from
 		// a column id to its table.
@@ -67,9 +77,56 @@
 		tables = api.getRelatedTables(tableIdsQuery);
 		// Operations are built only when executions were returned.
 		if (operationExecutions != null) {
+			// processOperation reads both indexes, so they are filled first.
+			indexRelations(dataFlowRelations);
+			indexFields();
 			buildOperations(operationExecutions);
 		}
 		return true;
+	}
+
+	/**
+	 * Files the target ids of each relation under its source ids and the source ids under its
+	 * target ids, in the order the relations were returned.
+	 */
+	private void indexRelations(JSONArray dataFlowRelations) {
+		targetIdsBySource = new HashMap<>();
+		sourceIdsByTarget = new HashMap<>();
+		for (Object dataFlowRelation : dataFlowRelations.toArray()) {
+			JSONObject transform = (JSONObject)dataFlowRelation;
+			JSONObject targets = (JSONObject)transform.get("targets");
+			JSONObject sources = (JSONObject)transform.get("sources");
+			JSONArray targetArray = (JSONArray)targets.get("entityIds");
+			JSONArray sourceArray = (JSONArray)sources.get("entityIds");
+			addToIndex(targetIdsBySource, sourceArray, targetArray);
+			addToIndex(sourceIdsByTarget, targetArray, sourceArray);
+		}
+	}
+
+	private void addToIndex(HashMap<Object, ArrayList<JSONArray>> index, JSONArray keyIds, JSONArray linkedIds) {
+		// The set files a relation once per id, even if the id is repeated within the relation.
+		for (Object keyId : new HashSet<Object>(keyIds)) {
+			ArrayList<JSONArray> idArrays = index.get(keyId);
+			if (idArrays == null) {
+				idArrays = new ArrayList<>();
+				index.put(keyId, idArrays);
+			}
+			idArrays.add(linkedIds);
+		}
+	}
+
+	/**
+	 * Files the fetched fields under their identity. The first field with an identity is kept.
+	 */
+	private void indexFields() {
+		fieldsById = new HashMap<>();
+		for (Object field : fields.toArray()) {
+			JSONObject fieldObj = (JSONObject)field;
+			String fieldId = fieldObj.get("identity").toString();
+			if (!fieldsById.containsKey(fieldId)) {
+				fieldsById.put(fieldId, fieldObj);
+			}
+		}
 	}
 
 	@Override
@@ -89,52 +146,29 @@
 		
 		// Output pass. For example, with a relation whose sources are [op1] and targets are [c7,
 		// c8], processing op1 resolves c7 and c8 to their tables and columns.
-		Object[] dataFlowRelationArray = dataFlowRelations.toArray();
-		for (Object dataFlowRelation : dataFlowRelationArray) {
-			JSONObject transform = (JSONObject)dataFlowRelation;
-			JSONObject targets = (JSONObject)transform.get("targets");
-			JSONObject sources = (JSONObject)transform.get("sources");
-			JSONArray targetArray = (JSONArray)targets.get("entityIds");
-			JSONArray sourceArray = (JSONArray)sources.get("entityIds");
-			if (sourceArray.contains(id)){
-				Object[] targetsArray = targetArray.toArray();
-				for (Object target : targetsArray) {
-					outTable = getTableByFeatureId(target.toString());
-					// currentModel is reassigned for each target, so inputs built later land in
-					// the model of the last resolved output's schema.
-					currentModel = getModel(generateSchemaName(outTable), processesFolder);
-					outField = getFieldById(target.toString());
-					currentTableQuery = buildOutputTable(outTable, outField, process);
-					// buildOutputTable returns the same object for a repeated table name, so the
-					// contains check keeps each table once.
-					if(currentTableQuery != null && !outputTables.contains(currentTableQuery)){
-						outputTables.add(currentTableQuery);
-					}
-				}
-			}
-		}
-		dataFlowRelationArray = dataFlowRelations.toArray();
-		for (Object dataFlowRelation : dataFlowRelationArray) {
-			JSONObject transform = (JSONObject)dataFlowRelation;
-			JSONObject targets = (JSONObject)transform.get("targets");
-			JSONObject sources = (JSONObject)transform.get("sources");
-			JSONArray targetArray = (JSONArray)targets.get("entityIds");
-			JSONArray sourceArray = (JSONArray)sources.get("entityIds");
-			if (targetArray.contains(id)){
-				Object[] sourcesArray = sourceArray.toArray();
-				for (Object source : sourcesArray) {
-					inTable = getTableByFeatureId(source.toString());
-					// The "default" model is used only when no output target has set currentModel
-					// yet.
-					if(currentModel == null){
-						currentModel = getModel("default", processesFolder);
-					}
-					inField = getFieldById(source.toString());
-					currentTable = buildInputTable(inTable, inField, process);
-					if(currentTable != null && !inputTables.contains(currentTable)){
-						inputTables.add(currentTable);
-					}
-				}
+		for (Object target : getLinkedIds(targetIdsBySource, id)) {
+			outTable = getTableByFeatureId(target.toString());
+			// currentModel is reassigned for each target, so inputs built later land in the model
+			// of the last resolved output's schema.
+			currentModel = getModel(generateSchemaName(outTable), processesFolder);
+			outField = getFieldById(target.toString());
+			currentTableQuery = buildOutputTable(outTable, outField, process);
+			// buildOutputTable returns the same object for a repeated table name, so the contains
+			// check keeps each table once.
+			if(currentTableQuery != null && !outputTables.contains(currentTableQuery)){
+				outputTables.add(currentTableQuery);
+			}
+		}
+		for (Object source : getLinkedIds(sourceIdsByTarget, id)) {
+			inTable = getTableByFeatureId(source.toString());
+			// The "default" model is used only when no output target has set currentModel yet.
+			if(currentModel == null){
+				currentModel = getModel("default", processesFolder);
+			}
+			inField = getFieldById(source.toString());
+			currentTable = buildInputTable(inTable, inField, process);
+			if(currentTable != null && !inputTables.contains(currentTable)){
+				inputTables.add(currentTable);
 			}
 		}
 		mapTablesAllToAll(inputTables, outputTables, map);
@@ -145,6 +179,22 @@
 			map.recursiveDelete();
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the ids on the other end of every relation that holds the given id, in relation order.
+	 * An id linked by several relations is listed once for each, because the last output decides
+	 * the model. The list is empty when no relation holds the id.
+	 */
+	private ArrayList<Object> getLinkedIds(HashMap<Object, ArrayList<JSONArray>> index, String id) {
+		ArrayList<Object> linkedIds = new ArrayList<>();
+		ArrayList<JSONArray> idArrays = index.get(id);
+		if (idArrays != null) {
+			for (JSONArray idArray : idArrays) {
+				linkedIds.addAll(idArray);
+			}
+		}
+		return linkedIds;
 	}
 
 	/**
@@ -236,17 +286,10 @@
 	}
 
 	/**
-	 * Linear scan of the fetched fields by identity, returning null when no field matches.
+	 * Looks up a fetched field by identity, returning null when no field matches.
 	 */
 	private JSONObject getFieldById(String id) {
-		Object[] fieldsArray = fields.toArray();
-		for (Object field : fieldsArray) {
-			JSONObject fieldObj = (JSONObject)field;
-			if(fieldObj.get("identity").toString().equals(id)){
-				return fieldObj;
-			}
-		}
-		return null;
+		return fieldsById.get(id);
 	}
 
 	/**
@@ -254,15 +297,11 @@
 	 * Returns null when the field is absent.
 	 */
 	private JSONObject getTableByFeatureId(String id) {
-		Object[] fieldsArray = fields.toArray();
-		for (Object field : fieldsArray) {
-			JSONObject fieldObj = (JSONObject)field;
-			String fieldId = fieldObj.get("identity").toString();
-			if(fieldId.equals(id)){
-				String firstClassId = fieldObj.get("firstClassParentId").toString();
-				return GenericUtils.getEntityByAttr(tables, firstClassId, "identity");
-			}
-		}
-		return null;
+		JSONObject fieldObj = getFieldById(id);
+		if(fieldObj == null){
+			return null;
+		}
+		String firstClassId = fieldObj.get("firstClassParentId").toString();
+		return GenericUtils.getEntityByAttr(tables, firstClassId, "identity");
 	}
 }
